A malformed or cut-short get_group reply is hard to diagnose and can damage stored data. When a groups element has a missing or non-numeric members_max, parsing fails with a bare NumberFormatException that names neither the group nor the place in the reply. By then, if that group asked for replace="1", its stored members have already been wiped, even though the group itself is never written. The parsing loops also never check for the end of input. Failures should name the group, the bad value or the unclosed element, and the parser position. A group that is rejected should keep its stored members.

Today the get_group branch of parseIQ reads each groups element's attributes and acts on them in a fixed order. If replace is "1" it first calls mDB.deleteGroupAllMembers(groupid). Only then does it call mDB.addGroup(..., Integer.parseInt(memberlimit)). When members_max is missing, memberlimit is null. When it is something like "abc", parseInt fails. Either way a NumberFormatException leaves parseIQ. Its message only repeats the bad string, so nothing tells the reader which group or which point in the reply caused it. The order also makes the failure destructive: the group's stored members are already gone, but no new row or item for that group is written.

Take a reply with replace="1" and members_max="abc" on a groups element. Under the present lines that group's members are deleted, and the error reads like For input string: "abc". Under the new lines members_max is checked before deleteGroupAllMembers runs. The failure is then an XmlPullParserException whose message begins invalid members_max 'abc' for group, followed by the normalised id and the position the parser appends. The original NumberFormatException is kept as the cause. The stored members stay as they were. With members_max absent the message reads invalid members_max 'null' for group and then the id. A valid value such as "200" behaves exactly as before. The replace="1" wipe still happens before addGroup and the items, as before.

I keep the strict behaviour and do not copy the quiet default of 100 that the create branch uses. The comment at the members_max parse already says the behaviour differs from the create branch. A made-up member limit would also be written into the database as if the service had sent it. So this stays a hard failure, and it becomes a readable one. Groups stored earlier in the same reply stay stored, and setGroupVersion is still never reached. That keeps the next GroupQuery asking with the old version, which is the safe outcome, and the updated comment still says so.

I use XmlPullParserException because parseIQ already works against the xmlpull API and declares throws Exception. Its constructor that takes the parser and a cause puts the line and column into the message without extra code. The only new import is this class, which comes from the same package as XmlPullParser.

The three while(true) loops are the second half of the problem. The outer loop, the get_group loop and the groups loop each compare the event only with START_TAG or END_TAG. If the parser reports END_DOCUMENT before the expected closing tag, none of them reacts, and they go on calling next(). Under the XmlPullParser contract that either keeps returning END_DOCUMENT or throws something unrelated to the real cause. Each loop now checks for END_DOCUMENT right after next() and throws with a message naming the element that was left open. The outer loop names group, the get_group loop names get_group, and the groups loop names the group id it was reading.

Well-formed replies do not change. Each new check fires only on END_DOCUMENT, which a complete reply never reaches before its closing tags. The members_max check only moves the parse ahead of the member wipe, so the database calls made for a valid groups element are the same calls in the same order. I also rewrite the comments next to the members_max parse and the item loop. One of them currently promises a NumberFormatException, which would become false.

A test should feed a get_group reply with replace="1" on a groups element whose members_max is "abc". It should check that an XmlPullParserException comes out and that its message contains the value and the group id. Whether the parser test already expects a NumberFormatException for this case still has to be checked, because the exception type changes. The test should also check that deleteGroupAllMembers was not called for that group and that the version was not stored. A second case should cut the input off inside a groups element and expect an exception rather than a hang.

The static request helpers need no change. They never call parseIQ directly. The connection's reader probably invokes the provider and turns a parsing failure into its own error handling, so callers such as queryGroup see the same outcome as any other bad packet. The difference is that the log now says what was wrong.

@@ -22,6 +22,7 @@
 import com.calnovan.im.xmppstack.util.XmlStringBuilder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Serves both as the IQ provider for group replies and as a holder of static request helpers; the
@@ -302,6 +303,12 @@
 		while (true) {
 			event = parser.next();
 			Log.d("IMSDK", "eventType: " + event);
+			// Input that ends before the closing group tag would otherwise keep this loop
+			// calling next() on END_DOCUMENT, so it is reported with the parser position.
+			if(event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("reply ended before the closing "
+						+ ELEMENT_NAME + " tag", parser, null);
+			}
 			// End tags of self-closing operation elements such as create reach the END_TAG branch
 			// below and are skipped because their name is not group.
 			if(event == parser.START_TAG){
@@ -377,6 +384,10 @@
 					// is one group and its item children are its members.
 					while(true){
 						event = parser.next();
+						if(event == XmlPullParser.END_DOCUMENT){
+							throw new XmlPullParserException("reply ended before the closing "
+									+ ITEM_QUERY + " tag", parser, null);
+						}
 						if(event == parser.START_TAG && 
 								parser.getName().equals("groups")){
 							Log.d("IMSDK", "parse groups");
@@ -392,23 +403,37 @@
 							String description = parser.getAttributeValue("", PARA_DESPCRIPTION);
 							String createtime = parser.getAttributeValue("", PARA_CREATETIME);
 							String memberlimit = parser.getAttributeValue("", "members_max");
+							// members_max is checked before anything for this group is touched and,
+							// unlike max in the create branch, has no fallback: a missing or
+							// non-numeric value fails the reply with an XmlPullParserException
+							// naming the value, the group and the parser position, so a group that
+							// cannot be stored keeps its stored members. Groups already stored stay
+							// stored and the version is not updated.
+							int maxMembers;
+							try{
+								maxMembers = Integer.parseInt(memberlimit);
+							}catch(NumberFormatException e){
+								throw new XmlPullParserException("invalid members_max '"
+										+ memberlimit + "' for group " + groupid, parser, e);
+							}
 							// A groups-level replace="1" drops only this group's stored members
 							// before its new items are added; the group row itself is written by
 							// addGroup either way.
 							if (isreplace.equals("1")) {
 								mDB.deleteGroupAllMembers(groupid);
 							}
-							// members_max is parsed with no fallback, unlike max in the create
-							// branch, so a missing or non-numeric value throws
-							// NumberFormatException out of parseIQ; groups already stored stay
-							// stored and the version is not updated.
 							mDB.addGroup(groupid, groupname, description, createtime, ispublic, 
-									isapproval, Integer.parseInt(memberlimit));
+									isapproval, maxMembers);
 							// Collects the members of the group just stored; item elements are
 							// self-closing, so their END_TAG events fall through, and the loop
-							// ends at the closing groups tag.
+							// ends at the closing groups tag. Input that ends first is reported
+							// instead of being read past.
 							while(true){
 								event = parser.next();
+								if(event == XmlPullParser.END_DOCUMENT){
+									throw new XmlPullParserException("groups element for group "
+											+ groupid + " is not closed", parser, null);
+								}
 								if(event == XmlPullParser.START_TAG && 
 										parser.getName().equals("item")){
 									Log.d("IMSDK", "parse item");
